Vehicle-model rows in the combined search results print the literal word "null" whenever a brand, model, cylinder or displacement value is missing. A brand of "A" with no model reads "A null". Type and price labels with no value stay in the layout as empty gaps. The row should show only the parts that actually exist, with no stray spaces. Labels that have nothing to show should be hidden, and they must reappear correctly when a recycled row is bound to a model that does have those values. Incomplete catalogue entries are common, and the current output looks broken to users.

The bind method builds the name line as brand plus a space plus model, and the info line as cylinder plus a space plus displacement, using plain string concatenation. Java concatenation turns a null reference into the four characters "null". The existing comment already gives the example that brand "A" with a null model shows "A null". Empty strings produce their own oddities. A missing brand gives " X" with a leading space, and when both parts are missing the line is a single space. Type and guide price go straight into setText. When those are null or empty, the text view stays in place and takes up room in the row with nothing in it.

The cause is that the holder assumes every field is present, while search results are catalogue data where incomplete entries are normal. The fix belongs in this holder, because it is the only place that decides how these fields are put together for display. I don't want to push defaults into the entity or the server response, since other screens probably read the same fields and may rely on seeing null there.

I want one small routine that joins any number of parts with single spaces. It skips a part that is null, and also one that is empty or only whitespace once trimmed. It returns an empty string when nothing is left. I make it take Object varargs and run each non-null part through String.valueOf. The cylinder and displacement getters could return numbers rather than strings, and concatenation accepts either, so the helper has to accept either too. A boxed primitive is never null, so a numeric value still prints exactly as it does today.

The second routine sets a label's text when there is something non-blank to show and hides the label with View.GONE otherwise. The important detail is that it sets View.VISIBLE in the non-empty branch. RecyclerView reuses holders, so a row hidden for one model would stay hidden for the next model bound to it unless every bind resets visibility. Setting both states on every bind keeps reuse correct and needs no separate reset step.

I apply the hiding routine to the info, type and price labels. The name label only gets the joined text and stays visible. The name is the main content of the row, and an empty name line is a rarer and more visible catalogue problem that I would rather not mask by collapsing the row. The price color is still set on every bind, right after the price. Setting a color on a hidden view is harmless, and the next visible bind needs the right color anyway, so that line stays as it is.

I considered the obvious one-line alternative of replacing each null with an empty string inline before concatenating. It still leaves the leading, trailing or lone space when one side is missing, and it does nothing about empty labels holding space. Another option is ternaries at each call site. With four concatenated parts and three labels to hide, that spreads the same null-and-blank logic across the method, and it would drift apart the next time a field is added. Two private static helpers keep the rule in one place and use only TextUtils and View from the platform, which means one new import for TextUtils.

Here are worked examples. With brand "A" and a null model, the name today reads "A null"; afterwards it reads "A". With cylinder "Single" and an empty displacement, the info line today reads "Single " with a trailing space; afterwards it reads "Single". With both engine parts null, today the line shows "null null". Afterwards the joined text is empty and the info label is gone. With brand "B" and model "X1", both versions give "B X1", so complete rows render exactly as before. A type name of "   " is hidden afterwards, because the check trims before testing for emptiness.

One side effect needs checking. These labels sit in a RelativeLayout, and when a view that others are positioned against becomes GONE, RelativeLayout positions the dependent against the first visible view further along that view's own anchor chain. The row layout probably keeps the type and price labels at the ends of their lines, so nothing should jump. Still, the layout file should be checked against a row with a missing type and one with a missing price. Nothing changes for the click handlers or the listener: the configuration and home-page taps, the tracking calls and the shared car-id array all stay as they are.

Callers are unaffected. The adapter still constructs the holder with the listener, the parent's context and the parent, and the generated view binding class still binds the same fields by the same ids, because no field or constructor changes. The class header comment gets one more sentence saying that missing parts are left out and empty labels hidden. The inline comment about "null" being printed becomes false, so I replace it with one describing the new behaviour.

A test should pin down the joining rule directly: null, empty and whitespace-only parts are skipped; a single surviving part has no surrounding spaces; all-missing input returns an empty string; and numeric parts print as they did before. A view-level test should bind a holder to an item with no type, then rebind the same holder to one with a type, and assert that the label is visible again with the new text. That is the recycling case most likely to regress.

The price label follows the same rule as type and info. A model with no guide price then shows no price area rather than a colored blank. Because the color call runs regardless of visibility, a later rebind with a real price shows it in the color for that item's sale status with no extra work.

@@ -3,12 +3,14 @@
  * a guide price colored by sale status. Each bind sets two click targets. The explain label opens
  * the configuration page with the car id wrapped in a one-element array. The whole row opens the
  * model home page and records two tracking events. Both handlers check the listener for null and
- * use the item captured at bind time.
+ * use the item captured at bind time. Missing name or engine parts are left out rather than shown as
+ * "null", and the info, type and price labels are hidden when they have nothing to show.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,13 @@
 	public void onBindView(Context context, final MotoListItem item) {
 
 		image.setImageURI(item.getCarIcon());
-		// String concatenation prints a null part as "null"; for example, brand "A" with a null
-		// model shows "A null".
-		tvName.setText(item.getBrandName() + " " + item.getCarName());
-		tvInfo.setText(item.getmCylinder() + " " + item.getmDisl());
+		// Null or blank parts are skipped, so brand "A" with a null model shows "A" and no stray
+		// spaces are left behind.
+		tvName.setText(joinParts(item.getBrandName(), item.getCarName()));
+		setTextOrHide(tvInfo, joinParts(item.getmCylinder(), item.getmDisl()));
 
-		tvType.setText(item.getTypeName());
-		tvPrice.setText(item.getGuidePrice());
+		setTextOrHide(tvType, item.getTypeName());
+		setTextOrHide(tvPrice, item.getGuidePrice());
 		// The price color depends only on sale status, as resolved by SaleTypeUtil.
 		tvPrice.setTextColor(SaleTypeUtil.getColor(context, item.getSaleStatus()));
 		tvExplain.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +97,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the given parts with single spaces, leaving out any part that is null or blank.
+	 * Returns an empty string when no part has anything to show.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the text when it has any non-blank content and hides the label otherwise. The label
+	 * is made visible again on every bind, because recycled rows keep their last visibility.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
